Drawing the free units box does more work than its output needs. The label's text is set and then changed again whenever an estimate exists, the unit limit setting can be looked up twice for one draw, and the cost amount is formatted on construction even when the box ends up showing remaining units instead. This runs on the UI thread as the overview is filled, so it should be lean. Each draw should change the label once and read the setting at most once. The visible wording, line break, amounts and estimation icon must stay exactly the same; the label may hold plain instead of editable text.

The waste that matters most sits in drawText. It calls label.setText with either the remaining units text or the extra costs text, and then, if estimatedUnites is not -1, calls label.append for the estimate line. On a TextView, append is not a cheap string operation: it first turns the stored text into an editable buffer and then changes that buffer, so the view handles its text again right after it was set. With an estimate present, one logical label update therefore costs several text changes, each of which can trigger layout work.

The second cost is the setting. Settings.useUnitLimit(context) is asked once in the condition that chooses the text, provided unitCosts is not null, and again inside the estimate block. With both costs and an estimate, that is two lookups for one answer. I expect it to be a preferences read behind the scenes, which is not dramatic but is pointless to repeat. Two reads also leave a theoretical gap in which the text and the icon could be based on different answers.

The third is in the constructor. When unit costs are enabled and above zero, it builds a format string from currencydigits and runs String.format straight away. The result is only used if the unit limit is also in use, and that is decided later in drawText. String.format parses its pattern on every call and is one of the slower ways to make a short string, so a user with costs enabled and the limit off pays for text that never appears. The constructor also goes through StatManager.getInstance(context) for each stat, up to three times.

My plan is to assemble the whole label in one StringBuilder and hand it to label.setText once, just before drawEstimationIcon. The constructor keeps only the numeric cost, and drawText formats it in the branch that shows it. A local StatManager serves all the lookups. The existing concatenations already compile to something reasonable on their own, so the gain does not come from replacing plus signs; it comes from having one finished string for the view.

I considered keeping the resource strings or the finished label in fields, and decided against it. OverviewView creates a UnitLimitBox from its views and a context, so a box is probably short-lived and fields would rarely be reused. A stored label would also freeze the minutes and SMS figures, which drawText takes from unitStat at the moment of drawing. Reading the limit setting in the constructor has the same drawback: it would move the moment at which the setting takes effect.

There is one trap in reading the setting up front. Today, when unitCosts is null and there is no estimate, drawText never asks for it at all. A plain local would turn zero reads into one for that case. So I only ask when costs or an estimate exist, and treat the answer as false otherwise. That is safe because without costs the remaining units text is chosen regardless, and without an estimate the state stays EstimationState.none.

Changing unitCosts from a String to a float needs a replacement for null as the marker. The field defaults to 0, and drawText shows costs only when the value is above 0.0f, the same comparison the constructor makes now. Zero, negative and NaN values all still lead to the remaining units text. The present null check on costsVal does nothing useful, since the cast to float has already unboxed the value by then. The field comment has to describe the new marker.

Take costs of 3.5, currencydigits of 2, remaining units of -20, a limit of 100, an estimate of 120 and the limit in use. Under the present lines the constructor makes "3.50" in a locale with a decimal point, drawText reads the setting twice, sets the costs text with "(+ 20 " in it, then appends the estimate line ending in 120. Under the new lines the setting is read once and the label receives the same characters in one call. The state is bad both ways.

Now switch the limit off and keep the rest. At present "3.50" is still produced and thrown away, the setting is still read twice, and the label shows remaining minutes and SMS plus the estimate. Afterwards nothing is formatted, there is one read, and the label reads the same, with the state still none.

A test should pin the full label text for four combinations: costs shown or not, each with and without an estimate, including the space before the line break. It should also count text changes on the label and expect one per draw. One thing is worth checking elsewhere: after an append the label holds an Editable, and now it will hold a plain string. Code that casts the label's text to Editable would notice, though I think that is unlikely. If a box is drawn repeatedly with costs showing, the amount is formatted each time, which I accept for the simpler state.

@@ -30,29 +30,26 @@
 	 */
 	private int estimatedUnites;
 	/**
-	 * Stays null unless unit costs are enabled and above zero; drawText picks its text on this.
+	 * Stays 0 unless unit costs are enabled; drawText shows costs only for a value above zero and
+	 * formats the amount only then.
 	 */
-	private String unitCosts;
+	private float unitCosts;
 	
 	public UnitLimitBox(View box, WarningProgressBar2 progressbar, TextView label, Context context) {
 		super(box, progressbar, label, context);
-		unitStat = (UnitLimitStat) StatManager.getInstance(context).getStat("free_units");
+		StatManager stats = StatManager.getInstance(context);
+		unitStat = (UnitLimitStat) stats.getStat("free_units");
 		remainingUnits = (int) unitStat.getRemaining().longValue();
 		unitlimit = (int) unitStat.getMax().longValue();
 		
 		try {
-			estimatedUnites = (int) ((UnitsEstimationStat) StatManager.getInstance(context).getStat("estimated_units")).getEstimated();
+			estimatedUnites = (int) ((UnitsEstimationStat) stats.getStat("estimated_units")).getEstimated();
 		} catch(NotEnabledOptionException e) {
 			estimatedUnites = -1;
 		}
 		
    	if(Settings.useUnitCosts(context)) {
-   		Float costsVal = (float) ((UnitCostsStats) StatManager.getInstance(context).getStat("costs_units")).getCosts();
-   		if(costsVal != null && costsVal > 0.0f) {
-   			// currencydigits from LimitBox sets the decimals: with 2, a cost of 3.5 becomes
-   			// "3.50".
-   			unitCosts = String.format("%." + currencydigits + "f", costsVal);
-   		}
+   		unitCosts = (float) ((UnitCostsStats) stats.getStat("costs_units")).getCosts();
    	}
 	}
 
@@ -74,24 +71,34 @@
 	
 	@Override
 	public void drawText() {
-    if(unitCosts == null || !Settings.useUnitLimit(context)) {
-    	label.setText(
-    			context.getString(R.string.units_remaining) + ": " + 
-    			unitStat.getRemaining() + " " + 
-    			context.getString(R.string.unit_minutes) + " " + 
-    			context.getString(R.string.unit_limit_box_or) + " " + 
-    			unitStat.getRemainingSMS() + " " + 
-    			context.getString(R.string.unit_sms));
+    boolean hasCosts = unitCosts > 0.0f;
+    boolean hasEstimate = estimatedUnites != -1;
+    // Read the setting at most once per draw, and not at all when neither costs nor an
+    // estimate depend on it.
+    boolean useLimit = (hasCosts || hasEstimate) && Settings.useUnitLimit(context);
+
+    // Collect the whole text first: setting the label and appending to it afterwards would
+    // make the view process its text more than once.
+    StringBuilder text = new StringBuilder();
+    if(!hasCosts || !useLimit) {
+    	text.append(context.getString(R.string.units_remaining)).append(": ")
+    			.append(unitStat.getRemaining()).append(" ")
+    			.append(context.getString(R.string.unit_minutes)).append(" ")
+    			.append(context.getString(R.string.unit_limit_box_or)).append(" ")
+    			.append(unitStat.getRemainingSMS()).append(" ")
+    			.append(context.getString(R.string.unit_sms));
     } else { //draw cost
-    	label.setText(
-    			context.getString(R.string.extra_costs) + ": " +
-    			unitCosts + " " + 
-    			currency + "  (+ " + (0-remainingUnits) + " " + context.getString(R.string.unit_units) + ")");
+    	// currencydigits from LimitBox sets the decimals: with 2, a cost of 3.5 becomes
+    	// "3.50".
+    	text.append(context.getString(R.string.extra_costs)).append(": ")
+    			.append(String.format("%." + currencydigits + "f", unitCosts)).append(" ")
+    			.append(currency).append("  (+ ").append(0-remainingUnits).append(" ")
+    			.append(context.getString(R.string.unit_units)).append(")");
     }
     
     EstimationState istate = EstimationState.none;
-    if(estimatedUnites != -1) {
-    	if(Settings.useUnitLimit(context)) {
+    if(hasEstimate) {
+    	if(useLimit) {
     		// A limit of 0 never counts as bad; with limit 100, an estimate of 120 is bad and 100
     		// is good.
     		if(unitlimit != 0 && (estimatedUnites - unitlimit) > 0) {
@@ -100,9 +107,11 @@
     			istate = EstimationState.good;
     		}
     	}
-    	label.append(" \n" + context.getString(R.string.estimated_units) + ": " + estimatedUnites );
+    	text.append(" \n").append(context.getString(R.string.estimated_units)).append(": ")
+    			.append(estimatedUnites);
     }
 
+    label.setText(text.toString());
     drawEstimationIcon(istate);
 	}
 
